A response can list invoices that carry no PDF and no XML, so a non-empty invoice list does not mean there is anything to open or send. Callers need a direct answer, per invoice and for the whole response, on whether any file is present.

Today getInvoice hands back the stored list as it is, and that list may be null. On an item, getXml does the same with a nullable list. So a caller who wants to know whether there is a document to offer has to check the outer list, then walk the items, then check both file lists on each one for null and for emptiness. It is easy to stop at the first step and treat a non-empty invoice list as proof that files exist, which it is not.

I want the question answered where the data lives. The item knows its own pdf and xml, so it decides for itself, and the response only asks its items in turn and stops at the first yes. Filtering the list inside getInvoice is the tempting alternative, but it would change what existing callers receive and hide invoices whose folio may still matter. A boolean next to the getters leaves getInvoice returning exactly what it returns now.

Take a response with one invoice whose pdf is null and whose xml is an empty list. At present getInvoice gives a list of size 1, which looks like something to download; the new hasFiles gives false on both the item and the response. Add a second invoice with a null pdf and one XmlFile, and getInvoice has size 2 while hasFiles on the response becomes true, because the second item answers true.

A null invoice list counts as no files, just like an empty one, and null and empty file lists are treated alike too. I do not guard against a null element inside the invoice list, since the element type gives no hint that one is expected. The answer speaks only of presence: it does not look at the contents of a file entry. Tests should pin down null and empty at both levels, an item with only a PDF, an item with only an XML, and a response where only the last invoice has a file.

@@ -118,6 +118,22 @@
         return this.invoice;
     }
 
+    /**
+     * Indica si al menos una factura de la respuesta trae algún archivo (PDF o XML).
+     */
+    public final boolean hasFiles() {
+        // A null invoice list counts as no files, the same as an empty one.
+        if (this.invoice == null) {
+            return false;
+        }
+        for (InvoiceItem item : this.invoice) {
+            if (item.hasFiles()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // true hashes as 1 and false as 0, and the branch below keeps that mapping.
@@ -193,6 +209,14 @@
         @Nullable
         public final List<XmlFile> getXml() {
             return xml;
+        }
+
+        /**
+         * Indica si la factura trae al menos un archivo PDF o XML.
+         */
+        public final boolean hasFiles() {
+            // Either list may be null, which counts the same as empty.
+            return (pdf != null && !pdf.isEmpty()) || (xml != null && !xml.isEmpty());
         }
 
         // --------------------------------------------------------------------------------
